Selection tests on points lose precision today. `matches` turns each coordinate into a float before asking the selections, although `inside` takes doubles and every point supplies precise values. For large, georeferenced coordinates a point near a selection border can land on the wrong side.

The test should use the full double coordinates. Callers also lack a shared way to filter or count a whole collection of points, or to walk a point chain through `getNext`, against the same inclusion and exclusion selections. Such walks must not loop forever on closed chains.

The interface has two views of a position. One is the abstract double accessors `getPreciseX/Y/Z`. The other is the float defaults `getX/Y/Z`, which only cast those doubles. The selection test is split across two methods. The static `inside` already takes double coordinates and checks them against the inclusion list, then the exclusion list. The default `matches` feeds it `getX(), getY(), getZ()`, which are floats, so every selection test is done on coordinates rounded to single precision and then widened back to double. Nothing in between needs that rounding. The precise values are always available, since every implementation must provide them.

The rounding matters because the program clearly works with large coordinates. One exporter writes `getPreciseX/Y/Z` with `%f`, and other code projects and fits points in double space. A float has 24 significant bits. Near 500000 the gap between neighbouring floats is 2^-5, which is 0.03125. A point with precise x = 500000.123 is divided by that step to give about 16000003.94. That rounds to 16000004 steps, so `getX()` returns 500000.125.

Take a selection that probably bounds x at 500000.124 from above. Today `matches` hands it 500000.125 and the point falls outside. With the precise value it hands over 500000.123 and the point falls inside. The error is two millimetres at metre scale near 500 km, and it grows with the coordinate. Near 2^24, about 16.7 million, the float step reaches 2.0 and whole units are lost. For example, 16777217.0 becomes 16777216.0.

The fix at the core is to pass `getPreciseX(), getPreciseY(), getPreciseZ()` from `matches`. I do not add a separate "precise" variant next to the float one. The float behaviour is not a feature anyone can want: the static `inside` is already double-based, so the narrowing is simply an accident of picking the shorter accessor names. Implementations that override `matches` keep their own behaviour. Only the default changes, and callers of `matches` get the same signature and the same boolean meaning, just on correct coordinates. Points whose coordinates fit a float exactly, such as small integers or values like 1.5, give the same answer before and after.

I also document the float accessors so the next reader sees why geometric tests avoid them. The doc on `getX` says it is a lossy view of `getPreciseX` and points to `matches`. The other float accessors are identical in kind, and one note at the top of the group is enough.

The second gap is that the interface offers only a per-point test. Anyone who needs the matching subset of a list, or just the count, writes the same loop again, along with the same early exit when the inclusion list is empty. I add two static helpers next to `inside`. `select` takes an `Iterable<? extends ColoredPoint>`, so lists of any concrete point type can be passed without copying. It returns a new `ArrayList` of the matching points in iteration order. `count` returns the number of matching points without building a list.

Both helpers check the inclusion list once up front with the same `CollectionUtils.isEmpty((Collection) inside)` the file already uses. An empty inclusion list matches nothing in `inside`, so the helpers can return an empty list or zero without touching the points. Both call `point.matches(...)` rather than `inside(...)` directly, so any implementation that overrides `matches` is honoured in bulk exactly as it is one at a time. A null iterable or a null element is skipped rather than failing in the middle of a batch. That is the only extra guarding, and it belongs to the batch contract.

The third piece concerns chains. Every point has `getNext()` and `getPrevious()`, so points are linked, but the interface gives no way to walk them. A naive walk that follows `getNext()` until null would spin forever on a closed chain. Closed chains are plausible for outlines. Stopping when the walk returns to the first point is not enough either, because a chain can run into a loop that does not contain its start.

So `selectChain` keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The walk stops at null or at the first point it has already seen. Identity is the right notion here. Two distinct points at the same position are different chain members, and an `equals`-based set could merge them or depend on whatever equality implementations define. The walk follows `getNext` only. Walking backwards as well would need a decision about direction that callers are better placed to make, and starting the walk from a later point already covers most needs.

This needs four imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I document `getNext` and `getPrevious` to say they link points into a chain, and `getNext` to point to `selectChain`. I do not claim anything about what implementations return at the ends, beyond saying that the walk stops at null.

Inside `inside` itself I make a small tidy-up that the batch use makes worthwhile. The cast of `scale` to `Project` now happens once, after the empty check, instead of once per selection in each loop. The result is unchanged. Before, the cast ran only when the inclusion list was non-empty and a selection was asked. Now it runs only when the inclusion list is non-empty, which is the same point at which the first `containsPoint` call would have cast it. A null `scale` still casts to null and reaches the selections as before. The order of checks, the early `return false` when no inclusion selection contains the position, and the `return true` for an empty exclusion list all stay as they are. I add a doc comment to `inside` that states these rules: an empty inclusion list matches nothing, and a position needs at least one inclusion hit and no exclusion hit.

I considered moving the loop bodies into private helper methods. Private interface methods need a newer language level than plain static and default methods, and the file shows no sign of relying on that. I also want `inside` to stay readable as it is. Keeping the loops inline and only hoisting the cast is the smaller and safer choice.

Tests should pin down several things. First, a point with precise x = 500000.123, tested against a selection whose border lies between 500000.123 and its float image 500000.125, now lands on the precise side. A second case near 16777217.0 checks the same at whole-unit scale. Second, `select` and `count` agree with per-point `matches` on a mixed list. That list should include an exclusion hit, a null element and an empty inclusion list, and `select` must keep iteration order. Third, `selectChain` on an open chain visits every point once. On a ring it stops after one round. On a chain whose tail loops back into its middle it also stops, and each point shows up at most once in the result. Finally, an implementation that overrides `matches` is respected by all three helpers.

@@ -8,12 +8,20 @@
 
 import app.image.PointType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 public interface ColoredPoint {
     long[] EMPTY_KEYS = new long[0];
 
+    /**
+     * Single precision view of {@link #getPreciseX()}. Large coordinates lose digits here, so geometric tests
+     * such as {@link #matches} work on the precise values instead.
+     */
     default float getX() {
         return (float) getPreciseX();
     }
@@ -127,23 +135,62 @@
         return 0;
     }
 
+    /**
+     * Returns the point that follows this one in its chain. Chain walks in this interface stop at {@code null}.
+     *
+     * @see #selectChain(ColoredPoint, List, List, ColorScale)
+     */
     ColoredPoint getNext();
 
+    /**
+     * Returns the point that precedes this one in its chain.
+     */
     ColoredPoint getPrevious();
 
+    /**
+     * Walks the chain that starts at {@code first} by following {@link #getNext()} and collects, in walk order,
+     * every point that {@link #matches} the given selections. The walk ends at {@code null} or at the first point
+     * that was already visited, so closed chains and chains running into a loop are visited only once.
+     */
+    static List<ColoredPoint> selectChain(final ColoredPoint first, final List<AbstractSelection> inside,
+            final List<AbstractSelection> excluded, final ColorScale scale)
+    {
+        final List<ColoredPoint> result = new ArrayList<>();
+        if (first == null || CollectionUtils.isEmpty((Collection)inside)) {
+            return result;
+        }
+        final Set<ColoredPoint> visited = Collections.newSetFromMap(new IdentityHashMap<ColoredPoint, Boolean>());
+        ColoredPoint current = first;
+        while (current != null && visited.add(current)) {
+            if (current.matches(inside, excluded, scale)) {
+                result.add(current);
+            }
+            current = current.getNext();
+        }
+        return result;
+    }
+
+    /**
+     * Tests this point against the given selections using its full double precision coordinates.
+     */
     default boolean matches(final List<AbstractSelection> inside, final List<AbstractSelection> excluded, final ColorScale scale) {
-        return inside(getX(), getY(),getZ(),inside, excluded, scale);
-    }
-
+        return inside(getPreciseX(), getPreciseY(), getPreciseZ(), inside, excluded, scale);
+    }
+
+    /**
+     * Tests a position against inclusion and exclusion selections. The position must lie in at least one
+     * selection of {@code inside} and in none of {@code excluded}; an empty inclusion list matches nothing.
+     */
     static boolean inside(final double x, final double y, final double z, final List<AbstractSelection> inside,
             final List<AbstractSelection> excluded, final ColorScale scale)
     {
         if(CollectionUtils.isEmpty((Collection)inside)){
             return false;
         }
+        final Project project = (Project) scale;
         boolean found = false;
         for (final AbstractSelection selection : inside) {
-            if (selection.containsPoint(x, y, z, (Project) scale)) {
+            if (selection.containsPoint(x, y, z, project)) {
                 found = true;
                 break;
             }
@@ -157,11 +204,49 @@
         }
 
         for (final AbstractSelection selection : excluded) {
-            if (selection.containsPoint(x, y, z, (Project) scale)) {
+            if (selection.containsPoint(x, y, z, project)) {
                 return false;
             }
         }
         return true;
 
     }
+
+    /**
+     * Returns, in iteration order, the points that {@link #matches} the given selections. Null points are skipped
+     * and an empty inclusion list yields an empty result without visiting any point.
+     */
+    static List<ColoredPoint> select(final Iterable<? extends ColoredPoint> points, final List<AbstractSelection> inside,
+            final List<AbstractSelection> excluded, final ColorScale scale)
+    {
+        final List<ColoredPoint> result = new ArrayList<>();
+        if (points == null || CollectionUtils.isEmpty((Collection)inside)) {
+            return result;
+        }
+        for (final ColoredPoint point : points) {
+            if (point != null && point.matches(inside, excluded, scale)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the points that {@link #matches} the given selections, with the same rules as
+     * {@link #select(Iterable, List, List, ColorScale)}.
+     */
+    static int count(final Iterable<? extends ColoredPoint> points, final List<AbstractSelection> inside,
+            final List<AbstractSelection> excluded, final ColorScale scale)
+    {
+        if (points == null || CollectionUtils.isEmpty((Collection)inside)) {
+            return 0;
+        }
+        int matched = 0;
+        for (final ColoredPoint point : points) {
+            if (point != null && point.matches(inside, excluded, scale)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
